The approval screen cannot tell why it has no e-sign document. When e-sign does not apply, and when it applies but the document arrives without a title or a path, the view model behaves the same: nothing is posted and the screen waits in silence. A user who should sign something gets no hint that it is unavailable.

Let the screen observe whether e-sign is not needed, the document is ready, or the document is missing. The title and path must keep arriving exactly as they do today, and existing observers must need no change.

The view model gives the approval screen a title and path pair through getTitleAndPath. postTitleAndPath sets that pair only after several conditions hold: the model is present, isESignRequired(model) returns true, chaResponse is not null, and both its path and its title are non-empty. If any of these fails, the function ends without setting anything. That is safe for the pair itself, because no half-filled value ever reaches an observer, but it also discards the reason for the failure.

The reason matters to the screen. If isESignRequired returns false, there is nothing to sign and silence is correct. If it returns true and the path is empty, the user is expected to sign a document that cannot be opened, and silence is misleading. Both cases look identical from outside, since an observer of LiveData is not called when no value is set. The information exists inside postTitleAndPath for a moment and is then lost.

I want a second observable value that names the outcome. Three outcomes cover the conditions in postTitleAndPath once a model is present: e-sign is not required, the document is ready, or the document is missing. An enum nested in the view model fits this well, because the outcomes exclude each other and a when over them can be exhaustive. I call it ESignStatus, with NOT_REQUIRED, DOCUMENT_READY and DOCUMENT_MISSING, and I expose it through getESignStatus in the same read-only style as the other getters.

One alternative is to post a null or empty pair when the document is missing. The type is LiveData<Pair<String, String>>, and MafApplicationApprovedFragment already observes it, so its observer would suddenly receive values that it has never had to handle. A pair of empty strings would probably show an empty document link. Keeping the pair untouched and adding a separate value avoids that risk, and the fragment compiles and behaves as before until it chooses to observe the status.

A Boolean such as "document missing" is the other obvious choice. It would answer the urgent question, but false would then mean both that the document is ready and that no e-sign is needed, so the screen would have to combine it with the pair to separate those two. That combination is fragile, because the pair can still hold a value from an earlier load. One value with three names is easier to read and to test.

For the implementation I separate deciding from posting. resolveESignStatus returns the outcome for a non-null model: it asks isESignRequired first, then hasDocument, and otherwise reports the missing document. hasDocument keeps the three checks that are there now, on chaResponse, path and title, with the same isNotNull and isNotNullOrEmpty helpers. What counts as a usable document therefore does not shift. The posting function becomes postESign, since it no longer deals only with the title and path, and loadArguments calls it at the same point.

Take a model for which isESignRequired returns true, with a chaResponse whose title is "Agreement" and whose path is "docs/agreement.pdf". Under the present code titleAndPath becomes Pair("Agreement", "docs/agreement.pdf"), and that is all. Under the new code the same pair is set, with the title first and the path second, and the status then becomes DOCUMENT_READY.

Now let the same model carry the title "Agreement" and an empty path. The present code reaches the inner if, finds the path empty and sets nothing. The new code still leaves titleAndPath alone, but the status becomes DOCUMENT_MISSING. A null chaResponse leads to the same result. If isESignRequired returns false instead, the status is NOT_REQUIRED, even when chaResponse has both strings, and the pair is again not set, which matches what happens today.

The order of the two assignments deserves care. Setting a LiveData value calls its active observers immediately, so an observer of the status may want to read getTitleAndPath().value as soon as it sees DOCUMENT_READY. If the status were set first, that read could return null or an older pair. I therefore set the pair first and the status last, and I put a short comment beside it, because the order looks arbitrary otherwise.

A null model needs a decision. The fragment passes accountDataLive.value cast to a nullable SecondAccountDataModel, so null is a legitimate argument. Without a model there is nothing to base a status on, and reporting NOT_REQUIRED would be a guess that could hide a required signature. I leave the status unset in that case, or at its earlier value, which is what already happens to the pair. The same applies when the "CARD_SELECTED" bundle is missing, because the posting call sits inside args?.let.

Repeated loads show a further benefit. Suppose the first load posts a pair and a second load has a model whose document lacks a title. The pair from the first load stays in titleAndPath, both now and after the change, because clearing it would alter what existing observers receive. Today nothing marks that pair as outdated. With the status at DOCUMENT_MISSING, the screen can see that the pair does not belong to the latest model. The getter's documentation should say so, because this is easy to overlook.

Some comments must follow the behaviour. The header lists what the class exposes and says when the title and path are posted, so it has to mention the status as well. The comment at the top of loadArguments names the values that keep their earlier state when "CARD_SELECTED" is missing, and eSignStatus joins them. The remark about the main thread remains true, as the new value is also set with .value.

Tests should pin down the three outcomes with a model in each state, and should check the pair next to the status every time. The missing case is worth three variants: a null chaResponse, an empty path and an empty title. A further test should load a ready model and then one with a missing document, and assert that the pair is unchanged while the status moves to DOCUMENT_MISSING. A null model on a fresh view model should leave the status null. An observer that reads the pair on DOCUMENT_READY would guard the order of assignment.

I leave the rule behind isESignRequired alone, since the aim is to report its result and not to reinterpret it. An optional e-sign that the user did not choose probably makes it return false, and would then appear as NOT_REQUIRED, which suits a screen that only needs to know whether to expect a document. What the fragment says to the user for a missing document is a separate decision. It can take that step by observing the new value, and nothing breaks if it does so later.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for an approval screen: a first name, an optional title/path pair and a
- * biometric prompt flag, each exposed as read-only LiveData. loadArguments drives all of it. It
- * reads a nested bundle and takes the name from a JSON "FullName" field, falling back to the
- * account model or a stored preference. It then posts the title and path only when e-sign applies.
+ * Builds the data for an approval screen: a first name, an optional title/path pair, an e-sign
+ * status and a biometric prompt flag, each exposed as read-only LiveData. loadArguments drives all
+ * of it. It reads a nested bundle and takes the name from a JSON "FullName" field, falling back to
+ * the account model or a stored preference. It then posts the title and path only when e-sign
+ * applies and the document is complete, and posts the e-sign status whenever there is a model.
  * Every value is set with .value, so these calls must run on the main thread.
  */
 package com.raldevan.mobile.phase3.offers.viewmodels
@@ -28,6 +29,7 @@
     private val firstName = MutableLiveData<String>()
     private val biometricPrompt = MutableLiveData<Boolean>()
     private val titleAndPath = MutableLiveData<Pair<String, String>>()
+    private val eSignStatus = MutableLiveData<ESignStatus>()
 
     fun getTitleAndPath(): LiveData<Pair<String, String>> = titleAndPath
 
@@ -35,13 +37,20 @@
 
     fun getFirstName(): LiveData<String> = firstName
 
+    /**
+     * Tells whether the last loaded model needs an e-sign and whether its document can be shown.
+     * The pair from [getTitleAndPath] is never cleared, so it belongs to that model only while
+     * this is [ESignStatus.DOCUMENT_READY].
+     */
+    fun getESignStatus(): LiveData<ESignStatus> = eSignStatus
+
 
     fun loadArguments(
         arg: Bundle,
         model: SecondAccountDataModel?
     ) {
-        // When "CARD_SELECTED" is missing, only the biometric flag is updated, and firstName and
-        // titleAndPath keep their earlier values.
+        // When "CARD_SELECTED" is missing, only the biometric flag is updated, and firstName,
+        // titleAndPath and eSignStatus keep their earlier values.
         val args = arg.getBundle("CARD_SELECTED")
         args?.let { bundle ->
             val mafResponse = bundle.getString("MAFResponse", "")
@@ -63,25 +72,44 @@
             } else {
                 loadFirstName(model)
             }
-            postTitleAndPath(model)
+            postESign(model)
         }
         notifyBiometricAvailable()
     }
 
-    private fun postTitleAndPath(model: SecondAccountDataModel?) {
+    private fun postESign(model: SecondAccountDataModel?) {
+        // Without a model nothing is known about the e-sign, so titleAndPath and eSignStatus both
+        // keep their earlier values.
         model?.let {
-            // The e-sign rule must apply and chaResponse must be present, with both path and title
-            // non-empty; otherwise titleAndPath is never set.
-            if (isESignRequired(model) && isNotNull(model.chaResponse)) {
-                if (isNotNullOrEmpty(model.chaResponse?.path) && isNotNullOrEmpty(
-                        model.chaResponse?.title
-                    )
-                )
-                    model.chaResponse?.also {
-                        titleAndPath.value = Pair(it.title, it.path)
-                    }
+            val status = resolveESignStatus(it)
+            // The pair is set before the status, so an observer that sees DOCUMENT_READY can
+            // already read the matching title and path.
+            if (status == ESignStatus.DOCUMENT_READY) {
+                it.chaResponse?.also { document ->
+                    titleAndPath.value = Pair(document.title, document.path)
+                }
             }
+            eSignStatus.value = status
         }
+    }
+
+    /**
+     * The e-sign rule is checked first, so a document that comes with a model that needs no
+     * e-sign is ignored.
+     */
+    private fun resolveESignStatus(model: SecondAccountDataModel): ESignStatus {
+        return when {
+            !isESignRequired(model) -> ESignStatus.NOT_REQUIRED
+            hasDocument(model) -> ESignStatus.DOCUMENT_READY
+            else -> ESignStatus.DOCUMENT_MISSING
+        }
+    }
+
+    private fun hasDocument(model: SecondAccountDataModel): Boolean {
+        // chaResponse must be present, with both path and title non-empty.
+        return isNotNull(model.chaResponse) &&
+                isNotNullOrEmpty(model.chaResponse?.path) &&
+                isNotNullOrEmpty(model.chaResponse?.title)
     }
 
     private fun loadFirstName(model: SecondAccountDataModel?) {
@@ -148,4 +176,18 @@
     override fun onError(throwable: Throwable, errorCode: Int) {
         //no-op
     }
+
+    /**
+     * Where the e-sign step stands for the loaded model.
+     */
+    enum class ESignStatus {
+        /** No e-sign applies, so no title and path are posted. */
+        NOT_REQUIRED,
+
+        /** E-sign applies, and the title and path of its document are posted. */
+        DOCUMENT_READY,
+
+        /** E-sign applies, but the document is absent or lacks its title or path. */
+        DOCUMENT_MISSING
+    }
 }
